The database helper only knows how to move a stored file forward. If an older build of the app is installed over a newer one, the file records a version higher than the one this build expects. The platform's default handling of that case throws, so the content provider cannot open its database at all until the app's data is cleared by hand. The same weakness exists inside the upgrade path: a stored version with no matching step is silently left on an outdated schema. In both cases the helper should rebuild the current schema from scratch so the app keeps working. This discards the stored rows, which is accepted.

Today the helper handles two situations. `onCreate` builds every table on a file with no schema. `onUpgrade` switches on `oldVersion`: the cases `VER_2014_JUN_24` and `VER_2014_JUL_04` fall through into one block. That block drops and recreates the buses table, then creates the unregistered bus table and `next_stations_u`. There is no default branch, and the comment above the switch says so: any other stored version changes nothing. `onDowngrade` is not overridden at all, so the `SQLiteOpenHelper` implementation runs.

That inherited `onDowngrade` throws. A file written by a newer build records a stored version above `CUR_DATABASE_VERSION`, which is `VER_2014_JUL_17` (3). When this build then asks for a readable or writable database, the exception comes out of `getWritableDatabase`. The provider creates its helper and calls through it for every query and insert, so it is left with nothing usable. The user's only way out is to clear the app's data.

The missing default branch is the quieter version of the same gap. With `CUR_DATABASE_VERSION` at 3, only versions 1 and 2 can reach `onUpgrade` today. But the comment on `CUR_DATABASE_VERSION` asks whoever raises it to add a matching case. If that is forgotten, the helper stamps the new version onto a file whose schema never changed, and the provider later fails on missing columns. Rebuilding in that case is safer than doing nothing.

The fix I want is one private routine that drops every table `onCreate` creates and then calls `onCreate` again. `onDowngrade` calls it, and a new `default` branch in the `onUpgrade` switch calls it. The existing fall-through block then needs a `break` after its last statement. Otherwise version 1 and 2 files would run their steps and then fall into the reset.

I considered trying to migrate backwards, or preserving particular tables. But this build cannot know what a newer schema looks like, so there is nothing reliable to migrate from. Most tables hold data the app fetches again: stations, buses, next stations, routes, station bus info and ads.

The one piece of user data is the nullable `favorite` column on stations. Trying to carry it across would mean reading a table whose layout may differ in the newer file. I would rather accept losing favorites than keep the crash, and the Javadoc on `onDowngrade` should say plainly that favorites are discarded.

The drops use `DROP TABLE IF EXISTS`, for the same reason the existing upgrade drop of the buses table does. A version 1 or 2 file that hits the default branch would lack the unregistered bus table and `next_stations_u`. A downgraded file could also be missing something.

I drop in roughly reverse creation order: ads, station_bus_info, route_stations, routes, next_stations_u, next_stations, the unregistered bus table, buses, stations. The `REFERENCES` clauses are not enforced because foreign keys stay off, so the order is only tidiness. The unique index `bus_stations_unique` lives on next_stations and goes away when that table is dropped, so it needs no separate statement. The `CREATE UNIQUE INDEX` in `onCreate` then recreates it.

One edge case remains: tables a newer build added that this build has never heard of. They are not dropped, because I have no name for them. They are harmless, since nothing here queries them.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside the transaction it opens, and SQLite DDL is transactional. So a failure partway through the reset leaves the old file untouched rather than half-dropped, and the version is only updated after the callback returns.

Several comments become false and must be mended. The file header says `onUpgrade` rebuilds only the bus tables for older versions; it should also mention the full rebuild on downgrade or unknown versions. The comment on `CUR_DATABASE_VERSION` mentions only `onUpgrade` for lower versions; it should add `onDowngrade` for higher ones. The `onCreate` Javadoc says it runs once on a file with no schema; it can now also run on a file the reset has just emptied. The switch comment's sentence about the missing default branch has to describe the new default instead.

Two concrete inputs show the difference. With a stored version of 4 and this build at 3, the present code throws from the inherited `onDowngrade` and no database is returned. With the new code, every known table is dropped and recreated empty, the file ends at version 3, and queries return empty cursors until the app fetches data again.

With a stored version of 1, the present and new code behave identically. The buses table is rebuilt and the two unregistered tables are created, and the new `break` stops there, so stations, routes and the other tables keep their rows.

Callers are unaffected in signature. The provider still constructs the helper with a `Context`, and `deleteDatabase` is untouched. The test that opens a writable database through a fresh helper still gets a version 3 file built by `onCreate`.

A test should pin the downgrade. Open the helper, insert a station, and set the database version to 4 with `setVersion`. Close it, open a new helper, and check that the stations table exists and is empty and that `getVersion` reports 3.

A second test should cover the upgrade path. Start from a version 2 file that still has rows in routes, and check that those rows survive the upgrade. That confirms the added `break` keeps the old path from sliding into the reset.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite file behind the content provider: onCreate builds every table
  * from the contract classes' column constants, and onUpgrade rebuilds the bus tables for older
- * schema versions. SQLiteOpenHelper calls these lazily, when a readable or writable database is
- * first requested, by comparing the file's stored version with CUR_DATABASE_VERSION. The
+ * schema versions. A file with a newer stored version, or an older one onUpgrade has no steps for,
+ * is emptied and rebuilt from onCreate. SQLiteOpenHelper calls these lazily, when a readable or
+ * writable database is first requested, by comparing the file's stored version with
+ * CUR_DATABASE_VERSION. The
  * provider's insert relies on the unique constraints declared here: a conflict on them either
  * triggers its update-instead path or is silently ignored. deleteDatabase removes the whole file,
  * and the provider closes its helper before calling it.
@@ -35,7 +37,8 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade for files with a
-     * lower stored version, so a new version also needs a matching case there.
+     * lower stored version, so a new version also needs a matching case there. Files with a
+     * higher stored version go to onDowngrade instead.
      */
     private static final int CUR_DATABASE_VERSION = VER_2014_JUL_17;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Runs once, on a file with no schema, inside a transaction opened by SQLiteOpenHelper, so the
-     * tables are created all together or not at all.
+     * Runs on a file with no schema, either a new file or one just emptied by resetDatabase,
+     * inside a transaction opened by SQLiteOpenHelper, so the tables are created all together or
+     * not at all.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -180,8 +184,9 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Versions 1 and 2: recreate the buses table and add the tables for unregistered buses
         // The cases fall through with no break, so version 1 runs the same steps as version 2. A
-        // new version belongs in a later case so older files run every step. With no default
-        // branch, any other stored version changes nothing.
+        // new version belongs in a later case so older files run every step. Any other stored
+        // version has no steps here, so the default branch rebuilds the whole schema instead of
+        // leaving it out of date.
         switch (oldVersion) {
             case VER_2014_JUN_24:
             case VER_2014_JUL_04:
@@ -231,6 +236,42 @@
                         + NextStationsUColumns.TIME + " INTEGER NOT NULL , "
                         + NextStationsUColumns.STATION_INDEX + " INTEGER NOT NULL )");
 
+                break;
+            default:
+                // No steps are known for this stored version; every stored row is discarded.
+                resetDatabase(db);
+                break;
         }
     }
+
+    /**
+     * Called when the stored version is higher than CUR_DATABASE_VERSION, which happens when an
+     * older build is installed over a newer one. SQLiteOpenHelper's default throws here, leaving
+     * the provider without a database; instead every table is rebuilt with this build's schema.
+     * All stored rows, including station favorites, are discarded.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    /**
+     * Drops every table created by onCreate and then runs onCreate again. Dropping a table also
+     * drops its indexes, so bus_stations_unique goes with next_stations. IF EXISTS lets this run
+     * on files that lack some of the tables, such as version 1 and 2 files without the
+     * unregistered bus tables. Tables this build does not know are left in place. It runs inside
+     * the transaction SQLiteOpenHelper opened for the upgrade or downgrade.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + AdsColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + StationBusInfoColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + RouteStationsColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + RoutesColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + NextStationsUColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + NextStationsColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + NextBusesColumns.UNREGISTERED_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + NextBusesColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + StationsColumns.TABLE_NAME);
+        onCreate(db);
+    }
 }
